A stream row does not always show only the item bound to it. When the settings carry no style, the bind stops at the background colour, so the row never gets its title, subtitle, taps or play state and may keep those of the previous item. A missing image value has the same effect. A cover still loading for the old item can appear on a new one that has no image, and a playing row goes on animating after it is recycled. Rows should always bind their own content, with colours treated as optional, and recycled rows should go quiet.

What a stream row shows depends on two kinds of input. One is the content item: cover, title, subtitle, loading and playing flags. The other is the style from the settings, which only decides colours. The present bind mixes the two in one sequence under one catch, so a problem with the decoration takes the content down with it.

The clearest case is the background step. It tests mSettings and mActivity for null, then calls getStyle().getAppearance() without testing the style. The comment above it says as much: a null style throws there and the catch skips everything after it. Everything after it includes both setText calls, the margin, the text and icon colours, the tap handling and the choice between wheel, equalizer and play icon. The icon colours further down do test the style for null, so the code already expects that state, yet it can never reach that test when the style is null.

Take a row that last showed an item titled "News" and is now bound to one titled "Jazz", with a null style. Under the present lines the image is cleared and perhaps the new cover is requested, then the background chain throws. The row still reads "News" and still carries whatever handlers the "News" bind gave it. Under the new lines the title becomes "Jazz", the margin is set, the colours are attempted, and the bind carries on to the taps and the play area. The background stays as it was, which is the right loss for a missing style.

The cover has a similar weakness. content.getImage().isEmpty() throws when the image value is null, and that happens even before the background step, so the same parts of the row are lost. I treat a null image as I treat an empty one: no picture, and the rest of the row is bound. That costs one extra condition on the existing test, and content with a real address follows the same path as before, with the same rounding and the same square size.

There is also a timing problem in the cover. The bind calls setImageBitmap(null) so that an item with an empty image shows nothing. Picasso, however, keeps a pending request tied to the ImageView, and clearing the bitmap does not end it. Suppose the row asks for a cover for "News" and is rebound to an item whose image is "" before the download finishes. Today the picture is cleared, no new load starts, and the old cover then lands on the new item. Starting a new load on the same view would displace the old request, so the fault shows only for items without an image.

Calling cancelRequest on the ImageView before clearing it closes that gap. I do this on every bind and not only in the branch without an image, because it keeps the rule simple: whatever was wanted for this view before is no longer wanted. When an address is present, the load that follows would have replaced the old request anyway, so I expect no extra cost. It is a main-thread call, and binding runs there.

For the colours, the smallest repair would be a style test on the background condition. That settles the null style but leaves the real weakness, since a style without an appearance or a colour scheme would still throw in the middle of the bind and cost the row its taps and play state. I prefer to gather the background, text and icon colours in one private method, applyColors, with its own catch. Its failures are printed in the same way as the others here, and they end at its boundary.

Inside that method I work out three facts first: whether there is a style, whether the scheme is BLACK, and whether it is DARK. The background uses the transparent black resource for BLACK and the ThemeUtils background for any other scheme, exactly as now. The icons use text_icons_color for BLACK or DARK and primary_color otherwise. With DARK, for example, the background still comes from ThemeUtils and the play icon, wheel and bars still get text_icons_color. Computing one icon colour also removes the doubled trio of calls.

The order within applyColors stays background, text, icons. With a null style the background and icons are skipped and the two ThemeUtils text calls are still made, as they already are when mSettings is null. Those calls may read the style themselves; if they throw, the catch contains it. With a style but no appearance, computing the scheme throws first and no colour changes at all. The row then keeps the colours it already had, and the comment on the method says so.

One order does shift. The background used to be set before the texts and the margin, and now it is set after them, at the point where the text colours were applied. Nothing in these lines reads the background back, and setMargin by its name and arguments deals with spacing, so I expect no visible effect. I drop the mActivity null test because the size lookup for the cover already uses mActivity in the same bind, so a null one would never get that far.

The last gap is the empty onViewRecycled. The comment in the play area says stopBars runs whenever the equalizer is hidden, so a recycled row does not keep animating. That holds only once the row is bound again to an item that is not playing. A row recycled while its item plays sits in the pool with its bars still moving and perhaps a cover still loading. Stopping both when the row is recycled ends that work at the right moment, and I correct the comment to match.

I considered doing this cleanup when the view is detached from the window. RecyclerView can bring a recently detached row back without binding it again, though, and a playing row would then return with frozen bars. A recycled holder is always bound before it is shown again, and the bind calls animateBars for a playing item, so recycling is the safe place. It takes effect only if the base adapter forwards the recycling event to the holder; the override suggests it does, but that still has to be checked.

Callers need no change. ContentAdapter builds the holder from a view, the activity, the margin settings and the click listener, and that constructor is untouched. The public surface stays the same: onBindViewHolder and onViewRecycled keep their signatures, and the only new member is private.

A test should pin the cases that differ. Binding over an already bound row with a null style must replace the title and subtitle and set the play area from the new item, and the same must hold for a style without an appearance and for a null image. An item with an empty image, bound while an earlier cover is pending, must end with no picture. Recycling a playing row must stop the bars, and rebinding it to a playing item must start them again. Finally, one check each for BLACK, DARK and another scheme should confirm that the colours are what they are today.

@@ -4,7 +4,9 @@
  * equalizer or a play icon. A tap on the row and a tap on the play button both pass through
  * PurchaseUtils.checkIfPurchased. Purchased or non-purchasable content then reaches onItemClick or
  * onActionClick with action 1. The constructor applies the BLACK scheme once, and each bind
- * re-applies the background and colours because rows are recycled.
+ * re-applies the background and colours because rows are recycled. Colours are applied apart from
+ * the content, so a style that cannot be read costs a row its colours and nothing else. Recycling
+ * a row ends its cover request and its equalizer animation.
  */
 package com.ixlelio.wsutils.viewholders;
 
@@ -97,56 +99,27 @@
         final Content content = (Content) obj;
 
         try {
-            // The cover is cleared first, so content with an empty image string shows no picture
-            // instead of the previous row's cover.
+            // The pending request is cancelled and the cover cleared first, so content without an
+            // image shows no picture. Clearing alone would let a cover that is still loading for
+            // the previous content arrive later.
+            Picasso.get().cancelRequest(mImage);
             mImage.setImageBitmap(null);
 
             // Corner radius 25 with margin 0, resized to a square of the list item height.
             RoundedCornersTransformation roundTransformation = new RoundedCornersTransformation(25, 0);
 
             int size = (int) mActivity.getResources().getDimension(R.dimen.stream_list_item_height);
-            if (!content.getImage().isEmpty()) {
+            if (content.getImage() != null && !content.getImage().isEmpty()) {
                 Picasso.get().load(content.getImage())
                         .transform(roundTransformation).resize(size, size).into(mImage, null);
             }
 
-            // The background is set on every bind so a recycled row drops its previous colour.
-            // This chain does not test the style for null, so a null style throws here and the
-            // catch skips everything after it.
-            if (mSettings != null && mActivity != null) {
-                if (mSettings.getSettings().getStyle().getAppearance().getColor_scheme()
-                        .equals(DefaultSettings.ColorScheme.BLACK)) {
-                    int color = ResourcesCompat.getColor(mActivity.getResources(), R.color.BlackTransparentAA, null);
-                    itemView.setBackgroundColor(color);
-                } else {
-                    itemView.setBackgroundColor(ThemeUtils.getBackgroundColor(mActivity, false));
-                }
-            }
-
             AppUtils.setText(mStreamTitle, content.getTitle());
             AppUtils.setText(mStreamSubTitle, content.getSubtitle());
 
             BaseListAdapter.setMargin(mActivity, itemView, mHasTopMargin, position, mTopMargin, 1);
 
-            ThemeUtils.setTitleTextColor(mStreamTitle);
-            ThemeUtils.setSubTitleTextColor(mStreamSubTitle);
-
-            // Under the BLACK or DARK scheme the icons use text_icons_color, and otherwise they
-            // use primary_color. The MULTIPLY filter tints the play icon's drawable by that
-            // colour.
-            if (mSettings != null && mSettings.getSettings().getStyle() != null) {
-                DefaultSettings.AppColors appColors = mSettings.getSettings().getStyle().getColors();
-                if (mSettings.getSettings().getStyle().getAppearance().getColor_scheme().equals(DefaultSettings.ColorScheme.BLACK) ||
-                        mSettings.getSettings().getStyle().getAppearance().getColor_scheme().equals(DefaultSettings.ColorScheme.DARK)) {
-                    mPlayIcon.getDrawable().setColorFilter(appColors.getText_icons_color(), PorterDuff.Mode.MULTIPLY);
-                    mLoadingIcon.setBarColor(appColors.getText_icons_color());
-                    mEqualizer.setBarColor(appColors.getText_icons_color());
-                } else {
-                    mPlayIcon.getDrawable().setColorFilter(appColors.getPrimary_color(), PorterDuff.Mode.MULTIPLY);
-                    mEqualizer.setBarColor(appColors.getPrimary_color());
-                    mLoadingIcon.setBarColor(appColors.getPrimary_color());
-                }
-            }
+            applyColors();
 
             // The row tap reports the position captured at this bind, and does so only for
             // purchased or non-purchasable content.
@@ -202,7 +175,7 @@
 
             // Exactly one play-area element is visible: the wheel while loading, the equalizer
             // while playing, and the play icon otherwise. stopBars runs whenever the equalizer is
-            // hidden, so a recycled row does not keep animating.
+            // hidden, and onViewRecycled stops a row that is recycled while it is playing.
             if (!content.isLoading()) {
                 mLoadingIcon.setVisibility(View.GONE);
                 if (content.isPlaying()) {
@@ -227,6 +200,52 @@
         itemView.setTag(this);
     }
 
+    /**
+     * Applies the background, text and icon colours of the current style. A failure is contained
+     * here: colours not yet applied stay as they were, and the bind goes on with the content.
+     */
+    private void applyColors() {
+        try {
+            boolean hasStyle = mSettings != null && mSettings.getSettings().getStyle() != null;
+            boolean isBlack = hasStyle && mSettings.getSettings().getStyle().getAppearance()
+                    .getColor_scheme().equals(DefaultSettings.ColorScheme.BLACK);
+            boolean isDark = hasStyle && mSettings.getSettings().getStyle().getAppearance()
+                    .getColor_scheme().equals(DefaultSettings.ColorScheme.DARK);
+
+            // The background is set on every bind so a recycled row drops its previous colour.
+            if (isBlack) {
+                int color = ResourcesCompat.getColor(mActivity.getResources(), R.color.BlackTransparentAA, null);
+                itemView.setBackgroundColor(color);
+            } else if (hasStyle) {
+                itemView.setBackgroundColor(ThemeUtils.getBackgroundColor(mActivity, false));
+            }
+
+            ThemeUtils.setTitleTextColor(mStreamTitle);
+            ThemeUtils.setSubTitleTextColor(mStreamSubTitle);
+
+            // Under the BLACK or DARK scheme the icons use text_icons_color, and otherwise they
+            // use primary_color. The MULTIPLY filter tints the play icon's drawable by that
+            // colour.
+            if (hasStyle) {
+                DefaultSettings.AppColors appColors = mSettings.getSettings().getStyle().getColors();
+                int iconColor = isBlack || isDark
+                        ? appColors.getText_icons_color() : appColors.getPrimary_color();
+                mPlayIcon.getDrawable().setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+                mLoadingIcon.setBarColor(iconColor);
+                mEqualizer.setBarColor(iconColor);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the work a row may still be doing for its old content. The next bind requests the cover
+     * and starts the bars again where they are needed.
+     */
     @Override
-    public void onViewRecycled() {}
+    public void onViewRecycled() {
+        Picasso.get().cancelRequest(mImage);
+        mEqualizer.stopBars();
+    }
 }
